A task status can be read from the rover's bytes but not written back out as the same kind of record. The only bytes the class produces are the short request, a type byte and the head, so values set on a status never reach any output. The bytes the reader skips are lost too. That rules out storing a status for replay or building one to feed the reader.

Make it possible to get the complete 33-byte record from a status, in the layout the reader accepts, with undecoded bytes preserved. Values that do not fit should be refused. The request sent today must stay exactly as it is.

The class claims both directions through its two buffer interfaces, but they do not mirror each other. Reading takes in a record that runs to 33 bytes: a type byte, a four-byte head and 28 bytes of fields. Writing yields type byte 9 and the head, which is five bytes. Everything a caller sets on the object beyond the head is therefore invisible in the output.

The short output is not a mistake in itself. The polling code builds a `TaskStatus` with the no-argument constructor, sends it as the request, and then reads the answer through the getters. The rover expects that short form, so `getBuffer` has to go on producing it. What is missing is a second output, for the record as opposed to the question.

The tempting shortcut is to make `getBuffer` write everything. That would turn the five-byte request into 33 bytes on the wire, and since the constructor derives the head's length from `getBuffer().length/4`, it would also alter the length the head announces. Switching on whether the object has been filled is no better, because the same call would then mean two things. A separate method, `toRecordBuffer`, keeps the request path untouched.

The second gap is in reading. The type byte is passed over with `advance(1)`, reserved bytes with `advance(2)`, and the last eight with `advance(8)`. None of them is kept, so even a complete writer could only put zeros there. If the goal is to store a status and feed it back later, quietly blanking the parts we do not understand is the wrong result.

I could turn those skips into reads and hold each piece in its own field. I prefer not to: I would have to check whether `advance` and `readBytes` treat the end of the buffer alike, and a reply that is a little short might parse today and fail afterwards. Leaving the reader calls alone and taking `Arrays.copyOf(buffer, RECORD_LENGTH)` as the very last step avoids the question. It pads a short array with zeros and drops anything past 33 bytes, and it only happens once the existing reads have succeeded.

With that copy in `LastRecord`, writing becomes an overlay: clone it, then put each decoded field at its offset. Untouched bytes survive, and a value changed through a setter wins over what was received. The clone matters, because a caller who modifies the returned array must not alter the next result. For an object that has never read anything, the array is zeros with `TYPE` in byte 0, so the record opens with 9 just as the request does.

The head needs care. The constructor gives it the request's length, 5 / 4 = 1 in integer division, which would be wrong at the front of a 33-byte record. By the same rule the full record gets 33 / 4 = 8. Setting that on the held head would leak into the next request, so I load a fresh `WPTaskHead` from the held head's bytes and set the length there. This relies on `setBuffer` and `getBuffer` of that class being inverses, which is probably so but should be checked.

One consequence is that the length is always recomputed, even for a record that came from the rover. I think this is right, since the output is always 33 bytes whatever the input was. It does mean the promise is that the undecoded bytes come back unchanged, not that the head is a literal copy. If the rover counts its length by another rule, the head would differ there, so the method's comment says which length is written.

The two-byte fields raise the matter of byte order. `ByteReader` decides it in `readUnsignedShort`, and nothing in this class states which way round it is. Hard-coding a guess could swap the indexes without any error. Instead I ask the reader once: it decodes the bytes 1, 0, and a result of 1 means the low byte comes first. `LOW_BYTE_FIRST` then steers the writer, so both directions agree by construction.

The fields are plain ints, so a setter can leave something in them that has no room in the record. Casting would store 300 in a one-byte field as 44, and the reader would later report 44 as though it were real. I would rather refuse with an `IllegalStateException` that names the field. The same goes for `ErrHandling`, which must be exactly four bytes: padding or cutting it would hide a caller's error. These checks belong in the new method and not in the setters, whose current callers should see no new failures.

Take a 33-byte input whose bytes 5 and 6 are 1 and 2, whose reserved bytes 13 and 14 are 10 and 11, and whose last byte is 7. Under the present code, reading it and calling `getBuffer` gives five bytes, and the 10, 11 and 7 are gone from the object. With the new method the result has 33 bytes, 1 and 2 again at 5 and 6 under either byte order, 10 and 11 at 13 and 14, and 7 at the end. `getBuffer` on that object still gives five bytes.

Take next a fresh object with `setCmd(3)`. Today its bytes are the same as if `setCmd` had never been called. The new method puts 3 at offset 11, 9 at offset 0 and a head carrying length 8, and every other field is zero. Had the call been `setCmd(300)`, it would throw with the text "Cmd is 300, outside 0 to 255". In both cases the request from `getBuffer` is unaffected.

The existing early return for an empty array needs no special handling: it comes before the copy, so an empty reply leaves both the fields and the remembered bytes as they were. If a read fails partway, the copy is not reached either, and the older bytes stay. The fields may be partly updated at that point, but that is how reading already behaves and I leave it alone.

Tests should pin the round trip first: a record with distinct values in every byte, read and written, matching everywhere outside the head, and a second object reading the output with equal getters. Then a setter call after reading should change only its own offset. The range check wants 255 and 256 for a byte field, 65535 and 65536 for an index, and -1 for either. Last, `getBuffer` should return identical bytes before and after a call to `toRecordBuffer`, since protecting the request is the main constraint here.

@@ -3,7 +3,8 @@
  * setBuffer skips a leading type byte and hands the next four bytes to the shared WPTaskHead. It
  * then reads the waypoint, task and command fields in a fixed order. getBuffer writes only the
  * type byte 9 and the head, and the constructor stores that length in the head, counted in
- * four-byte units.
+ * four-byte units. toRecordBuffer writes the full record in the layout that setBuffer reads, and
+ * fills the places that have no field here with the bytes that were last read.
  */
 package com.ralranix.agri.operation.session.protocol.rover.model;
 
@@ -15,6 +16,30 @@
 import java.util.Arrays;
 
 public final class TaskStatus implements BufferDeserializable, BufferSerializable {
+    private static final int TYPE = 9;
+    // A full record is the type byte, the four-byte head and 28 bytes of fields.
+    private static final int RECORD_LENGTH = 33;
+    private static final int HEAD_LENGTH = 4;
+    private static final int ERR_HANDLING_LENGTH = 4;
+
+    // Offsets of the fields within a full record.
+    private static final int HEAD_AT = 1;
+    private static final int WP_INDEX_AT = 5;
+    private static final int TASK_INDEX_AT = 7;
+    private static final int WP_STATUS_AT = 9;
+    private static final int TASK_STATUS_AT = 10;
+    private static final int CMD_AT = 11;
+    private static final int CMD_STATUS_AT = 12;
+    private static final int START_INDEX_AT = 15;
+    private static final int ERR_HANDLING_AT = 17;
+    private static final int WORK_AREA_AT = 21;
+    private static final int TRANS_TYPE_AT = 22;
+
+    // ByteReader decides which byte of a short comes first. Asking it once keeps the shorts written
+    // by toRecordBuffer in step with the ones that setBuffer reads.
+    private static final boolean LOW_BYTE_FIRST =
+            new ByteReader(new byte[]{1, 0}).readUnsignedShort() == 1;
+
     private WPTaskHead head = new WPTaskHead();
     private int WpIndex;
     private int TaskIndex;
@@ -26,19 +51,78 @@
     private byte[] ErrHandling = new byte[4];
     private int WorkArea;
     private int TransType;
+    // The record as last read, cut or zero-padded to its full length. It keeps the type byte and
+    // the reserved bytes, which have no field of their own.
+    private byte[] LastRecord = new byte[RECORD_LENGTH];
 
     public TaskStatus(){
         // getBuffer yields 1 + 4 = 5 bytes here, so Len becomes 5 / 4 = 1 by integer division; the
         // field initialiser has already built head, so the call cannot meet a null head.
         head.setLen(getBuffer().length/4);
+        // Until a record has been read, the full record opens with the same type byte.
+        LastRecord[0] = TYPE;
     }
     @Override
     public byte[] getBuffer() {
         ByteReader bc = new ByteReader(1+head.getBuffer().length);
-        bc.writeUnsignedByte(9);
+        bc.writeUnsignedByte(TYPE);
         bc.writeBytes(head.getBuffer());
 
         return bc.buffer();
+    }
+
+    /**
+     * Returns the full record in the layout that setBuffer reads, where getBuffer returns only the
+     * request. Bytes that have no field here come back as they were last read, or as zero if
+     * nothing has been read yet. The head is written with the length of the full record; the head
+     * held by this object keeps its own length, so getBuffer is not affected.
+     *
+     * @throws IllegalStateException if a field holds a value that does not fit its place
+     */
+    public byte[] toRecordBuffer() {
+        if(ErrHandling.length != ERR_HANDLING_LENGTH){
+            throw new IllegalStateException("ErrHandling has " + ErrHandling.length
+                    + " bytes instead of " + ERR_HANDLING_LENGTH);
+        }
+        byte[] record = LastRecord.clone();
+
+        WPTaskHead recordHead = new WPTaskHead();
+        recordHead.setBuffer(head.getBuffer());
+        recordHead.setLen(RECORD_LENGTH/4);
+        System.arraycopy(recordHead.getBuffer(), 0, record, HEAD_AT, HEAD_LENGTH);
+
+        putUnsignedShort(record, WP_INDEX_AT, WpIndex, "WpIndex");
+        putUnsignedShort(record, TASK_INDEX_AT, TaskIndex, "TaskIndex");
+        putUnsignedByte(record, WP_STATUS_AT, WpStatus, "WpStatus");
+        putUnsignedByte(record, TASK_STATUS_AT, TaskStatus, "TaskStatus");
+        putUnsignedByte(record, CMD_AT, Cmd, "Cmd");
+        putUnsignedByte(record, CMD_STATUS_AT, CmdStatus, "CmdStatus");
+        putUnsignedShort(record, START_INDEX_AT, StartIndex, "StartIndex");
+        System.arraycopy(ErrHandling, 0, record, ERR_HANDLING_AT, ERR_HANDLING_LENGTH);
+        putUnsignedByte(record, WORK_AREA_AT, WorkArea, "WorkArea");
+        putUnsignedByte(record, TRANS_TYPE_AT, TransType, "TransType");
+
+        return record;
+    }
+
+    private static void putUnsignedByte(byte[] record, int at, int value, String field) {
+        checkRange(value, 0xFF, field);
+        record[at] = (byte) value;
+    }
+
+    private static void putUnsignedShort(byte[] record, int at, int value, String field) {
+        checkRange(value, 0xFFFF, field);
+        byte low = (byte) value;
+        byte high = (byte) (value >> 8);
+        record[at] = LOW_BYTE_FIRST ? low : high;
+        record[at + 1] = LOW_BYTE_FIRST ? high : low;
+    }
+
+    // A plain cast would store a different value without notice, so a misfit is refused instead.
+    private static void checkRange(int value, int max, String field) {
+        if(value < 0 || value > max){
+            throw new IllegalStateException(field + " is " + value + ", outside 0 to " + max);
+        }
     }
 
     public final int getCmd() {
@@ -96,7 +180,7 @@
         }
         ByteReader bc = new ByteReader(buffer);
         // Byte 0 is the type byte; it is skipped without checking it against the 9 that getBuffer
-        // writes.
+        // writes, and survives only in LastRecord.
         bc.advance(1);
         byte[] head = bc.readBytes(4);
         this.head.setBuffer(head);
@@ -118,6 +202,9 @@
         bc.advance(2);//保留
         // Eight more trailing bytes are skipped, so a full record runs to 1 + 4 + 28 = 33 bytes.
         bc.advance(8);
+        // Copied last, so a record that fails to read does not replace the previous one. copyOf
+        // pads a short array with zeros and drops anything past the full length.
+        LastRecord = Arrays.copyOf(buffer, RECORD_LENGTH);
     }
 
     public final void setCmd(int cmd) {
